BeforeAfterRunner reports failures only as notifier events, and every branch returns null. A test stopped by a MatcherException, in a Before method or in its body, therefore looks exactly like one that passed. Code holding the runner should be able to ask how the last run ended: pending, ignored, passed, skipped or failed. It should also learn what failed, in which phase the first failure came, and why a test was skipped. The calls are getOutcome(), getFailures(), getFailurePhase() and getSkipReason(). Notifier events and the exceptions thrown to callers must stay as they are.

The comment on dispatchInternal states the problem: every branch returns null, so results reach callers only through notifier events and exceptions. That is workable for a failure, because the failure branch hands the notifier a SyncListener built from the context and the Throwable. It does not work for a run that stops quietly, because then there is neither an event about the stop nor an exception.

The quiet stop happens in two places. When a Before method throws a MatcherException, the middle catch replaces it with a fresh LegacyException, and the outer catch swallows that with only a comment in its body. When the test body throws one, the branch that unwraps the InvocationTargetException tests for the type and does nothing. In both places the MatcherException is dropped, so even its message is gone by the time the runner returns.

Take a test whose only Before method throws a MatcherException. Today the loop stops, task.run() is never reached, the finally clause makes its dispatch, and the caller gets null. A test whose methods all return normally also gives null and no failure. With the new lines the first case ends with getOutcome() equal to SKIPPED and getSkipReason() returning that same MatcherException, while the second ends as PASSED with an empty failure list and a null reason.

One tempting answer is to return the outcome from dispatch. I reject it because the method is a shared entry point for all branches, its contract is that everything returns null, and SimpleRunnable and TimeoutTask both call it. A meaningful value for some indexes and null for others would be confusing. Another answer is a new notifier event for a skip, but I would have to invent an event number and check that the ListenerDispatcher understands it. Keeping a record on the runner and adding read methods leaves both of those contracts alone.

The record has to be scoped to a run, and the branch that takes a Runnable is the natural scope, since it covers the Before methods, the task and the follow-up dispatch from its finally clause. So beginRun() sits right after the task is taken from args, and finishRun() sits in an inner finally around that follow-up dispatch. If the dispatch itself throws, perhaps because a listener does, the run is still closed and the outcome does not hang at PENDING.

The branch that decides whether the test is ignored needs two small things. It clears the old record first, so a listener that asks during the start event sees PENDING rather than the result of an earlier run. If the test is ignored, it sets IGNORED before it sends event 187645, so a listener reacting to that event already gets the right answer. For a test that does run, the finishing event is probably sent after the run branch has returned, by which time the outcome is settled as well.

Failures are best recorded where they are reported, in the branch that casts args[0] to a Throwable and builds the SyncListener. The other branches send their failures through dispatch with different numbers, and I expect all of those to leave the remainder 1, because this is the branch that treats its argument as a failure. TimeoutTask reports its FormattedTimeoutException through dispatch(300225, ...), which should arrive here too. That depends on RuntimeKeys.factor(), so it still has to be checked with a test that times out. I record before notifying, so a listener that throws cannot lose the failure.

Two ways for a run to fail never go through that branch. An Exception thrown by the task is caught and replaced by a RuntimeException, and the existing comment says that the caught exception is not attached to it. An Error passes straight through. Without extra care both would close as PASSED, which would be worse than saying nothing. The Exception is therefore recorded in the catch it already reaches, and a new catch for Error records it and rethrows the same object. What the caller sees thrown does not change. The comment above task.run() speaks of both catches leaving an Error alone, so it needs new wording.

The phase is worth keeping because a bare Throwable does not tell a reader whether the setup, the test or the cleanup went wrong. The runner already knows: a run begins in BEFORE, moves to TEST just before task.run(), and moves to AFTER when the After methods start. I expose only the phase of the first failure. Later ones are often consequences of the first, and a single value is easy to read next to the ordered list.

For a second example, suppose a Before method throws an IllegalStateException and an After method then throws an IOException. Today two failures should go to the notifier and the caller gets null. With the new lines the notifier should get the same two, and afterwards getOutcome() is FAILED, getFailures() holds the IllegalStateException followed by the IOException, and getFailurePhase() is BEFORE.

A skip and a failure can occur in one run: the body throws a MatcherException and an After method then breaks. I let the failure win, so the outcome is FAILED, because a broken cleanup was reported and should not hide behind a skip. The skip reason remains readable in that case. A MatcherException thrown by an After method is not treated as a skip, since that loop is described as reporting every failure and I do not want to change what it sends.

Threads matter here. A TimeoutTask probably runs the test body on another thread and waits for it, so a report can come from a thread other than the one running the After methods. One lock guards the whole record, and it is never held while the notifier is called, so a listener can use the read methods without a deadlock. getFailures() returns an unmodifiable copy, which means a caller never iterates over a list that is still growing.

A timed-out body may also keep going after the run is over and report something late. Such a report still goes to the notifier exactly as before, but the record is closed and ignores it, so an outcome once read does not change until the next run. The one gap is a straggler from an earlier run that reports while the same runner is busy with a second one; it would be counted against the second. I accept that, because telling them apart would mean passing an identity through SimpleRunnable and TimeoutTask.

Tests should pin down each outcome: an ignored test, a plain pass, an expected exception that is thrown, a MatcherException from a Before method and one from the body, and a failure in each of the three phases. Beyond those I want a timeout, a skip followed by a failing After method, and a task that throws an Error, checking that the same Error object reaches the caller and the outcome is FAILED. Alongside them, a recording notifier should confirm that the events sent are the same as today, in number and order.

@@ -12,16 +12,46 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Runs a single test method together with its before and after methods and reports the outcome.
+ * The notifier hears of each event as it happens; the result of the last run can also be read
+ * from the runner afterwards, including a skip, which the notifier is never told about.
  */
 @Deprecated
 public class BeforeAfterRunner {
     /**
+     * How the last run ended.
+     */
+    public enum Outcome {
+        /** Nothing has run yet, or a run is still going on. */
+        PENDING,
+        /** The test is marked as ignored, so none of its methods were invoked. */
+        IGNORED,
+        /** Nothing failed and nothing was skipped. */
+        PASSED,
+        /** A MatcherException stopped a Before method or the test, and nothing failed. */
+        SKIPPED,
+        /** A failure was reported, or a Throwable cut the run short. */
+        FAILED
+    }
+
+    /**
+     * The parts of a run, in the order in which they happen.
+     */
+    public enum Phase {
+        BEFORE,
+        TEST,
+        AFTER
+    }
+
+    /**
      * Receiver for every reflective invoke of Before, After and test methods, so it must be an
      * instance of the class that declares them.
      */
@@ -39,6 +69,23 @@
      * each dispatch, so reassigning it changes what later branches run.
      */
     public TestMethodInfo testModel;
+    /**
+     * Guards the fields below, because a run with a timeout may report from another thread. It is
+     * never held while the notifier is called.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Failures of the last run, in the order in which they were reported.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * True between beginRun and finishRun; skips and failures outside that span are not recorded.
+     */
+    private boolean running;
+    private Phase phase = Phase.BEFORE;
+    private Phase failurePhase;
+    private Throwable skipReason;
 
     /**
      * Stores the references as given, with no checks.
@@ -53,14 +100,16 @@
     /**
      * Case labels are remainders, not the public index numbers. An index whose remainder matches
      * no case, including a negative remainder from a negative index, returns null and does
-     * nothing. Every branch returns null, so results reach callers only through notifier events
-     * and exceptions.
+     * nothing. Every branch returns null, so results reach callers only through notifier events,
+     * exceptions and the record of the last run that getOutcome and its companions read.
      */
     private Object dispatchInternal(int methodIndex, Object... args) {
         switch (methodIndex % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 2:
                 // run the test unless it is ignored
+                resetRecord();
                 if ((boolean) testModel.dispatch(347138)) {
+                    recordIgnored();
                     this.notifier.dispatch(187645, context);
                 } else {
                     this.notifier.dispatch(28154, context);
@@ -87,6 +136,7 @@
                 break;
             case 7:
                 // run the after methods, reporting every failure
+                enterPhase(Phase.AFTER);
                 for (Method m : testModel.config.getAnnotatedMethods(After.class)) {
                     try {
                         m.invoke(target);
@@ -108,9 +158,11 @@
             case 3: {
                 // before methods, then the given task, then the after methods
                 Runnable task = (Runnable) args[0];
-                // The innermost try unwraps reflective failures. The middle try turns a
-                // MatcherException into a silent LegacyException and reports any other Before
-                // failure before throwing one. The outer catch swallows LegacyException, so the
+                beginRun();
+                // The innermost try unwraps reflective failures. The middle try records a
+                // MatcherException as a skip and turns it into a LegacyException without telling
+                // the notifier, and it reports any other Before failure before throwing one.
+                // The outer catch swallows LegacyException, so the
                 // first failing Before method stops the rest and the task is skipped.
                 try {
                     try {
@@ -122,27 +174,38 @@
                             throw e.getTargetException();
                         }
                     } catch (MatcherException e) {
+                        recordSkip(e);
                         throw new LegacyException();
                     } catch (Throwable th) {
                         dispatch(525393, th);
                         throw new LegacyException();
                     }
                     // Reached only when every Before method returned normally. An Error thrown by
-                    // the task is not an Exception, so it passes through both catches unchanged.
+                    // the task is recorded in the last catch and rethrown unchanged.
+                    enterPhase(Phase.TEST);
                     task.run();
                 } catch (LegacyException e) {
                     // a before method failed, so the task is skipped
                 } catch (Exception e) {
+                    recordFailure(e);
                     // The replacement exception's message comes from TextDecoder with a key mixed
                     // from ResourceKeys.factor() and this mask. The caught exception is not
                     // attached to it.
                     int mask = ~1696235328 & 0x3bfe18a | ~62906762 & 0x651a7f40;
                     throw new RuntimeException(TextDecoder.decode("",
                             (short) (ResourceKeys.factor() ^ (mask | 0x66a5ec88) & (~mask | ~1722150024))));
+                } catch (Error e) {
+                    recordFailure(e);
+                    throw e;
                 } finally {
                     // The finally clause runs this dispatch on every path: a failed Before method,
                     // a failed task, a normal return, or a propagating Error.
-                    dispatchInternal(769331);
+                    try {
+                        dispatchInternal(769331);
+                    } finally {
+                        // settle the outcome even if the dispatch above throws
+                        finishRun();
+                    }
                 }
                 break;
             }
@@ -168,9 +231,9 @@
                 } catch (InvocationTargetException e) {
                     Throwable actual = e.getTargetException();
                     // A MatcherException from the test body ends this branch with nothing
-                    // reported.
+                    // reported to the notifier; it is only recorded as a skip.
                     if (actual instanceof MatcherException) {
-                        // nothing to report
+                        recordSkip(actual);
                     } else if ((boolean) testModel.dispatch(93821)) {
                         // Subtypes count as a match. With RuntimeException expected, a thrown
                         // IllegalArgumentException gives true and nothing is reported, while a
@@ -254,6 +317,8 @@
             case 1: {
                 // report a failure of this test
                 Throwable th = (Throwable) args[0];
+                // Recorded first, so a listener that throws cannot lose the failure.
+                recordFailure(th);
                 // SyncListener pairs this test's context with the failure before it goes to the
                 // notifier.
                 this.notifier.dispatch(919439, new SyncListener(context, th));
@@ -271,4 +336,108 @@
     public Object dispatch(int methodIndex, Object... args) {
         return dispatchInternal(methodIndex, args);
     }
+
+    /**
+     * Tells how the last run ended. The answer is PENDING until the After methods are done, and
+     * then stays the same until the next run starts.
+     */
+    public Outcome getOutcome() {
+        synchronized (recordLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the failures recorded so far, oldest first.
+     */
+    public List<Throwable> getFailures() {
+        synchronized (recordLock) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
+
+    /**
+     * Returns the phase in which the first failure was recorded, or null if there is none.
+     */
+    public Phase getFailurePhase() {
+        synchronized (recordLock) {
+            return failurePhase;
+        }
+    }
+
+    /**
+     * Returns the MatcherException that stopped the run, or null if there is none. It is kept even
+     * when a later failure makes the outcome FAILED.
+     */
+    public Throwable getSkipReason() {
+        synchronized (recordLock) {
+            return skipReason;
+        }
+    }
+
+    private void resetRecord() {
+        synchronized (recordLock) {
+            outcome = Outcome.PENDING;
+            running = false;
+            phase = Phase.BEFORE;
+            failurePhase = null;
+            skipReason = null;
+            failures.clear();
+        }
+    }
+
+    private void beginRun() {
+        synchronized (recordLock) {
+            resetRecord();
+            running = true;
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        synchronized (recordLock) {
+            phase = next;
+        }
+    }
+
+    private void recordIgnored() {
+        synchronized (recordLock) {
+            outcome = Outcome.IGNORED;
+        }
+    }
+
+    private void recordSkip(Throwable reason) {
+        synchronized (recordLock) {
+            if (running) {
+                skipReason = reason;
+            }
+        }
+    }
+
+    private void recordFailure(Throwable failure) {
+        synchronized (recordLock) {
+            // A timed-out test may still report after its run is over; that changes nothing here.
+            if (running) {
+                if (failures.isEmpty()) {
+                    failurePhase = phase;
+                }
+                failures.add(failure);
+            }
+        }
+    }
+
+    /**
+     * Closes the record. A failure outweighs a skip, so a broken After method is not hidden.
+     */
+    private void finishRun() {
+        synchronized (recordLock) {
+            running = false;
+            if (!failures.isEmpty()) {
+                outcome = Outcome.FAILED;
+            } else if (skipReason != null) {
+                outcome = Outcome.SKIPPED;
+            } else {
+                outcome = Outcome.PASSED;
+            }
+        }
+    }
 }
